The holder parcels eleven strings, but only value1 to value4, value10 and value11 can be read or set from outside. value5 to value9 are written to and read from the Parcel, yet code using the class can never fill them before sending or read them after receiving. As a result five of the eleven slots are dead weight that always travel as null from this side. Each of the five middle values should be readable and settable like the others. The Parcel layout and all existing accessors must stay exactly as they are.

The class keeps eleven private String fields. writeToParcel writes them in the fixed order value1 through value11, and the protected Parcel constructor reads them back in the same order. The public API is the no-argument constructor and getter/setter pairs for value1, value2, value3, value4, value10 and value11. Nothing public reaches value5, value6, value7, value8 or value9, and the fields are private, so no other class can touch them either.

That makes the middle five slots half-working. When an instance is built with the public constructor, those fields start as null. Nothing can change them, so writeToParcel always writes null for them. When an instance is rebuilt from a Parcel that some other writer filled, the five strings land in the fields correctly, but no caller can get them out. The serialisation already treats all eleven values alike. Only the accessors fall short, so the fix belongs there and not in the parcelling code.

I want five more getter/setter pairs named getValue5/setValue5 through getValue9/setValue9, shaped exactly like the existing ones. The getter returns this.valueN, and the setter assigns this.valueN from a parameter of the same name. I am placing them straight after setValue4 and before getValue10. That way the accessor section reads in numeric order from 1 to 11 and follows the Parcel order the class comments stress. The field declarations use a lexical order that puts value10 and value11 after value1. I am leaving that order alone, since the comment above the fields already says declaration order does not matter.

I considered other ways to reach these values: a constructor that takes all eleven strings, or an indexed get/set by position. Both would add a second style of access that nothing else in the class uses. An eleven-argument constructor is also easy to call with arguments in the wrong order, which is the same kind of shift that the writeToParcel comment warns about for the Parcel. Plain named accessors match what the other six values already have and keep every call site readable.

The Parcel format does not change. writeToParcel and the Parcel constructor stay as they are, so data parcelled by older code still unparcels into the same fields, and CREATOR is untouched. Existing accessors keep their names and behaviour, so current callers compile and behave as before. Per the existing class comment, the values are optional, and the setters accept null just as the other setters do. The no-argument constructor comment says every value stays null until it is set. Today that is only loosely true for value5 to value9, because they can never be set. With the new setters it becomes fully accurate, so it needs no edit. I will extend the class header comment to say that every value has a getter and a setter, so the file says plainly that all eleven are reachable.

Two examples. First, a Parcel arrives whose seventh string is "abc". Today the constructor stores "abc" in value7, but a caller holding the instance has no way to read it. After the change, getValue7() returns "abc". Second, a sender wants the fifth slot to carry "x". Today it can only call setValue1 to setValue4, setValue10 or setValue11, so writeToParcel writes null in the fifth position and the receiver sees null there. After the change, setValue5("x") followed by writeToParcel puts "x" fifth, and a receiver reading with the Parcel constructor gets "x" back from getValue5().

A round-trip test should pin this down. It should set each of the eleven values to a distinct string, with some left null, write the instance to a Parcel, reset the data position, and create a new instance through CREATOR. Then every getter from getValue1 to getValue11 should return what was set. That covers the new accessors and also guards the ordering invariant: if a getter or setter were wired to the wrong field, or if a later change broke the read or write order, two values would swap and the test would fail. A second case should leave every value null and check that all eleven come back null.

No other code needs to change. Nothing else in the class refers to the new methods, and no existing caller is affected. Any code that will read or fill the middle values can adopt the new accessors when it needs them.

@@ -1,6 +1,7 @@
 /*
  * Parcelable holder for eleven optional strings, written to and read from a Parcel in order from
- * value1 to value11. CREATOR rebuilds instances through the Parcel constructor.
+ * value1 to value11. CREATOR rebuilds instances through the Parcel constructor. Every value has a
+ * getter and a setter, so all eleven can be filled before parcelling and read after unparcelling.
  */
 package o;
 
@@ -124,6 +125,46 @@
         this.value4 = value4;
     }
 
+    public String getValue5() {
+        return this.value5;
+    }
+
+    public void setValue5(String value5) {
+        this.value5 = value5;
+    }
+
+    public String getValue6() {
+        return this.value6;
+    }
+
+    public void setValue6(String value6) {
+        this.value6 = value6;
+    }
+
+    public String getValue7() {
+        return this.value7;
+    }
+
+    public void setValue7(String value7) {
+        this.value7 = value7;
+    }
+
+    public String getValue8() {
+        return this.value8;
+    }
+
+    public void setValue8(String value8) {
+        this.value8 = value8;
+    }
+
+    public String getValue9() {
+        return this.value9;
+    }
+
+    public void setValue9(String value9) {
+        this.value9 = value9;
+    }
+
     public String getValue10() {
         return this.value10;
     }
